When one of the quest tests fails, it rarely says what the game showed instead. A missing dialog row ends in an index error, and wrong row or popup texts and a wrong distance to the chief end in a bare assertion failure. A quest mark that never comes names only the mark hoped for. In the quick menu test, neither a window that stays open nor a vanished menu is tied to its entry. Failures should state what was expected and what was found, so they can be understood without a rerun. Every present check must stay as strict.

These tests drive a whole emulated game, so a failure is expensive to look into: the state that explains it is gone once the run is over. The checks as they stand give little of that state back. Six of them have the form assertTrue(something.contains(text)), which reduces the answer to a boolean before JUnit sees it. What is left is an AssertionError without a message and a line number.

The list rows are the worst case, because two different faults hide behind one expression. rows(4).get(1).contains(...) fails with a bare assertion if the second row has another text, but with an index exception if the dialog has only one row. The second looks like a defect in the test, although it is a perfectly ordinary finding about the game: the chief does not offer his quest.

Take the chief's dialog with only the forge in it. At present the first check passes, since row 0 equals "Lò rèn", and the next one throws an index exception for index 1 in a list of size 1. With the new check the failure reads: screen 4, list 7: expected row 1 containing "Báo danh" but the rows are [Lò rèn]. That tells me at once that the dialog opened, that the forge is there and that the quest is not.

I want one check for rows that covers both faults. assertRow reads the list once, takes the row if the index is inside the list and null otherwise, and asserts that the row is there and fits. The message prints the whole list rather than only the row, because a quest that has moved one place up or down is a likely reason for a mismatch, and a single row would not show that.

The tests compare rows in four ways: equal, containing, starting with and ending in. I do not want to flatten these into one loose "contains", since that would weaken the forge check and the NPC list check. So the comparison is passed in as a BiPredicate, with String::equals, String::contains, String::startsWith or String::endsWith at the call, plus a word or two for the message. Four nearly equal helpers would be the alternative, and they would repeat the same message four times.

The list number becomes an explicit argument. The NPC list already asks for list 159 of screen 62, while the other calls use the form with only a screen, which probably means list 7, as the comment on the rows helper has it. Spelling out 7 at each call keeps the message honest about which list it printed. That default is the one thing to confirm against the one-argument helper.

Popups have the same problem in a smaller form. When the hand-in is answered by a refusal, the present line says only that contains was false, and the text of the refusal, which is the whole explanation, is thrown away. assertPopup keeps the text in a variable and puts it in the message. A null text becomes a failed assertion instead of a null pointer exception. Confirming the popup stays a separate step in the tests, so the order of key presses is as it is now.

The quest mark is different, because it is awaited and not checked once. The wait gets a description such as "the grey ? (taken)" and a condition that yields true or false, so it cannot know which mark was there. Yet the number is what distinguishes the cases: 1 means the quest is still on offer, 4 that it can already be handed in, 0 that there is no mark at all. waitForMark remembers the last value that the condition read and adds it to the failure.

Suppose the chief's quest is not taken and his mark stays at 1 where 5 is wanted. The present wait is told only "the grey ? (taken)". With waitForMark the failure reads: the grey ? (taken): expected mark 5 (grey ?), last seen 1 (!). If the mark could not be read even once, the remembered value is still null and the message says "not read", which points to the reading and not to the quest.

I remember the value inside the condition rather than reading it again after the timeout. A second read could see a mark that arrived a moment too late, and it could itself throw and hide the first failure. How waitUntil reports its timeout is something I would rather not depend on, so waitForMark catches both Exception and AssertionError and keeps what it caught as the cause. Nothing is swallowed: the method always throws in that case. The limit stays at 3000 in every one of these waits.

For the distance to the chief, a bare assertTrue(near(chief)) leaves open whether the character never moved, stopped halfway or went past him. assertNear takes the wanted answer, so the same helper serves the check that the walk led away and the one that it led back. It prints both positions in pixels and in tiles of 24. The positions are read just before near gives its verdict, so for a character still walking they may be a step old, which is good enough for a message; near itself remains the judge.

The quick menu test runs one loop over several entries, and there the missing piece is the loop counter. "closed" and "the menu stays" are the same words for every entry, so a failure at entry 2 looks like one at entry 7. I put the entry number in front of these messages and name the screen that should have gone. A failure inside waitForScreen or waitForPopup still carries only what those methods say; wrapping the whole body in a catch would cover that too, but at the price of burying a simple loop.

I considered Hamcrest matchers with assertThat, which produce good mismatch texts. They would replace the bare messages for popups, but a missing row would still fail in get before any matcher runs, and the wait for a mark would gain nothing. They would also bring a second assertion style next to plain JUnit. A few private helpers solve all the cases with what the tests already use.

What has to be pinned down here is that the checks stay as strict as before. The forge row must still be equal and not merely similar, the quest 2 row must still start with its title, and the NPC list's first row must still end in the chief's name. The tests themselves exercise the passing side of every helper. For the failing side I would temporarily change one expected text, one row index and one mark, and read the messages.

@@ -69,6 +69,67 @@
         return rows;
     }
 
+    /** Waits for the mark over the NPC; a failure tells the mark that was there last. */
+    private static void waitForMark(Object npc, int wanted, String what) throws Exception {
+        Integer[] seen = new Integer[1];
+        try {
+            game.waitUntil(what, 3000, () -> (seen[0] = mark(npc)) == wanted);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected mark " + markText(wanted)
+                    + ", last seen " + markText(seen[0]), e);
+        }
+    }
+
+    /** A quest state for a failure message: the number and the mark it stands for. */
+    private static String markText(Integer state) {
+        if (state == null) {
+            return "not read";
+        }
+        switch (state) {
+            case 0:
+                return "0 (none)";
+            case 1:
+                return "1 (!)";
+            case 4:
+                return "4 (yellow ?)";
+            case 5:
+                return "5 (grey ?)";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Checks one row of a list of the open screen. A failure, also for a list too short to have
+     * the row, tells all the rows that are there.
+     */
+    private static void assertRow(int screenId, int slot, int index, String how,
+            java.util.function.BiPredicate<String, String> fits, String text) throws Exception {
+        java.util.List<String> rows = rows(screenId, slot);
+        String row = index < rows.size() ? rows.get(index) : null;
+        assertTrue("screen " + screenId + ", list " + slot + ": expected row " + index + " " + how
+                + " \"" + text + "\" but the rows are " + rows, row != null && fits.test(row, text));
+    }
+
+    /** Waits for a popup and checks that it has the text; a failure tells what it says instead. */
+    private static void assertPopup(String text) throws Exception {
+        String popup = game.waitForPopup();
+        assertTrue("expected a popup containing \"" + text + "\" but it says \"" + popup + "\"",
+                popup != null && popup.contains(text));
+    }
+
+    /** Checks whether the NPC is within the reach of a talk; a failure tells where both stand. */
+    private static void assertNear(boolean wanted, Object npc) throws Exception {
+        assertEquals("within talking range, self at " + place(self()) + ", the NPC at " + place(npc),
+                wanted, near(npc));
+    }
+
+    private static String place(Object object) throws Exception {
+        int x = game.field(object, "posX");
+        int y = game.field(object, "posY");
+        return x + "," + y + " (tile " + x / 24 + "," + y / 24 + ")";
+    }
+
     /** Saves the screen as /tmp/i6/run/NAME.png when -Dshots is set (the screens were looked at once). */
     static void shot(String name) throws Exception {
         if (System.getProperty("shots") == null) {
@@ -93,43 +154,43 @@
     @Test
     public void aTalkToTheChiefTakeHisQuestAndHandItIn() throws Exception {
         Object chief = game.object(CHIEF);
-        game.waitUntil("the chief's ! (quest 1 on offer)", 3000, () -> mark(chief) == 1);
+        waitForMark(chief, 1, "the chief's ! (quest 1 on offer)");
         game.tapWorld(game.field(chief, "posX"), game.field(chief, "posY"));
-        assertEquals("L\u00f2 r\u00e8n", rows(4).get(0));            // the forge, then quest 1
-        assertTrue(rows(4).get(1).contains("B\u00e1o danh"));
+        assertRow(4, 7, 0, "equal to", String::equals, "L\u00f2 r\u00e8n"); // the forge, then quest 1
+        assertRow(4, 7, 1, "containing", String::contains, "B\u00e1o danh");
         shot("talk");
         game.press(Emulator.DOWN, Emulator.FIRE);                     // "! Báo danh": its page
         game.waitForScreen(13);
         shot("quest-page");
         game.press(Emulator.FIRE, Emulator.DOWN, Emulator.FIRE);       // the menu's "Để chấp nhận"
-        assertTrue(game.waitForPopup().contains("B\u00e1o danh"));
-        game.confirmPopup();
-        game.waitUntil("the grey ? (taken)", 3000, () -> mark(chief) == 5);
+        assertPopup("B\u00e1o danh");
+        game.confirmPopup();
+        waitForMark(chief, 5, "the grey ? (taken)");
 
         game.tapWorld(game.field(chief, "posX"), game.field(chief, "posY")); // talking to him is the goal
-        game.waitUntil("the yellow ? (to hand in)", 3000, () -> mark(chief) == 4);
+        waitForMark(chief, 4, "the yellow ? (to hand in)");
         game.press(Emulator.DOWN, Emulator.FIRE);                     // "? Báo danh"
         game.waitForScreen(14);
         game.press(Emulator.FIRE, Emulator.FIRE);                     // the menu's "Với nhiệm vụ"
         game.waitForScreen(82);
         shot("complete");
         game.press(Emulator.FIRE);                                    // hand it in
-        assertTrue(game.waitForPopup().contains("Ho\u00e0n th\u00e0nh"));
-        game.confirmPopup();
-        game.waitUntil("the chief offers quest 2", 3000, () -> mark(chief) == 1);
+        assertPopup("Ho\u00e0n th\u00e0nh");
+        game.confirmPopup();
+        waitForMark(chief, 1, "the chief offers quest 2");
     }
 
     @Test
     public void bTheNpcListWalksToThePickedNpcAndTalks() throws Exception {
         Object chief = game.object(CHIEF);
         game.hold(Emulator.DOWN, 1500);                              // away from the chief
-        assertTrue(!near(chief));
+        assertNear(false, chief);
         quickMenu('2');                                               // "(2) bản đồ pathfinding"
-        assertTrue(rows(62, 159).get(0).endsWith(CHIEF));             // the map's NPCs, then its gate
+        assertRow(62, 159, 0, "ending in", String::endsWith, CHIEF);  // the map's NPCs, then its gate
         shot("npc-list");
         game.press(Emulator.FIRE);
         game.waitForScreen(4);                                        // walked there, and talks
-        assertTrue(near(chief));
+        assertNear(true, chief);
     }
 
     @Test
@@ -137,25 +198,25 @@
         Object chief = game.object(CHIEF);
         game.hold(Emulator.DOWN, 1500);
         quickMenu('1');                                               // "A. Hoạt động công bố": screen 60
-        assertTrue(rows(60).get(0).startsWith("G\u1eb7p th\u1ee3 s\u0103n")); // quest 2, on offer by the chief
+        assertRow(60, 7, 0, "starting with", String::startsWith, "G\u1eb7p th\u1ee3 s\u0103n"); // quest 2, on offer by the chief
         shot("events");
         game.press(Emulator.FIRE, Emulator.FIRE);                     // its menu: "Tự động tìm đường"
         game.waitForScreen(4);                                        // at the chief: his dialog
-        assertTrue(near(chief));
+        assertNear(true, chief);
         game.press(Emulator.DOWN, Emulator.FIRE);                     // "! Gặp thợ săn"
         game.waitForScreen(13);
         game.press(Emulator.FIRE, Emulator.DOWN, Emulator.FIRE);      // take it
         game.confirmPopup();
-        game.waitUntil("no ! over the chief", 3000, () -> mark(chief) == 0);
+        waitForMark(chief, 0, "no ! over the chief");
 
         game.press(Emulator.RIGHT_SOFT, '2');                         // the menu's "2 - nhiệm vụ"
-        assertTrue(rows(15).get(0).contains("\u0111ang l\u00e0m"));  // "(đang làm)"
+        assertRow(15, 7, 0, "containing", String::contains, "\u0111ang l\u00e0m"); // "(đang làm)"
         shot("quest-log");
         game.press(Emulator.FIRE, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE); // "3" abandon
         game.waitForPopup();
         game.confirmPopup();
         game.waitUntil("the list emptied", 3000, () -> rows(15).isEmpty());
-        game.waitUntil("the chief's ! again", 3000, () -> mark(chief) == 1);
+        waitForMark(chief, 1, "the chief's ! again");
     }
 
     @Test
@@ -172,21 +233,22 @@
             if (k == 4) {                                             // (5): the rankings, GameMenuJobsTest's
                 continue;
             }
+            String entry = "entry (" + (k + 1) + "): ";
             game.press((char) ('1' + k));
             int screen = screens[k];
             if (screen != 0) {
                 game.waitForScreen(screen);
                 game.press(Emulator.RIGHT_SOFT);
-                game.waitUntil("closed", 3000, () -> game.screen(screen) == null);
+                game.waitUntil(entry + "screen " + screen + " closed", 3000, () -> game.screen(screen) == null);
                 if (screen == 219) {                                  // the shortcut-bar setup under it
                     game.press(Emulator.RIGHT_SOFT);
-                    game.waitUntil("37 closed", 3000, () -> game.screen(37) == null);
+                    game.waitUntil(entry + "screen 37 closed", 3000, () -> game.screen(37) == null);
                 }
             } else {
-                assertNotNull(game.waitForPopup());
+                assertNotNull(entry + "a popup with a text", game.waitForPopup());
                 game.confirmPopup();
             }
-            assertTrue("the menu stays", npcMenuShown());
+            assertTrue(entry + "the menu stays", npcMenuShown());
         }
     }
 
@@ -216,7 +278,7 @@
         game.waitUntil("the tutorial", 15000, () -> game.scene() == 3 && (Boolean) game.call("unnamed.TutorialGuide", tutorial, "isActive"));
         shot("tutorial");
         game.press(Emulator.FIRE);                                    // "press fire to take a quest": the guide
-        assertTrue(rows(4).get(0).contains("B\u00e1o danh"));
+        assertRow(4, 7, 0, "containing", String::contains, "B\u00e1o danh");
         game.press(Emulator.FIRE);                                    // its page
         game.waitForScreen(13);
         game.press(Emulator.FIRE);                                    // the option "Chấp nhận và tìm đường"
@@ -229,7 +291,7 @@
         game.waitForScreen(82);
         assertEquals(false, game.call("unnamed.TutorialGuide", tutorial, "isActive"));
         game.press(Emulator.FIRE);
-        assertTrue(game.waitForPopup().contains("B\u00e1o danh"));
+        assertPopup("B\u00e1o danh");
         game.confirmPopup();
         for (int part = 1; part <= 2; part++) {                       // the bag, then the equipment
             int mode = part;
